The first appointment sheet reports misleading analytics in two situations. If its view is rebuilt while the sheet is open, for example after a rotation, another "show" event is logged although the user opened it only once. If the details button is tapped again before the sheet has gone, the "click" event and the navigation are repeated. One opening should produce exactly one "show" event and at most one "click" event with one navigation. Showing the sheet anew must still count as a new opening. Event contents should stay as they are, because these numbers describe how the sheet performs.

The "show" event is logged unconditionally in onViewCreated, and the comment beside it says so: it logs once for each view creation, not once per fragment instance. That matches how Android calls the method, but it is the wrong unit for this event. A fragment view can be created several times while the user looks at what is, to them, the same sheet.

The usual trigger is a configuration change. When the activity is recreated, the fragment manager restores the sheet, builds a new view and calls onViewCreated again. Take a sheet opened with StartFlow.DOCTOR_CARD, which one caller does, and rotate the device once. The present lines log two events with "eventaction" set to "show", both carrying the same start flow value. With the new lines, the first view logs one event and the restored view logs none.

The details button has a similar gap on the other side of the funnel. According to the class comment, a tap logs a "click" event, passes the start flow to the navigator and dismisses the sheet. Nothing at the start of onDetailsClick checks whether it has already run. If two taps reach it before the sheet is gone, the present code logs two clicks and navigates twice. How wide that window is depends on how the base class dismisses, and I expect it to be widest if the dismissal is animated. The handler should not depend on that timing, so a second call should simply return.

For the "show" event, the shortest fix would be to log only when savedInstanceState is null. I decide against it because it ties the event to whether the framework happens to hand over a bundle. The same fragment instance can also lose its view and get a new one without being recreated, for example when a parent fragment goes to the back stack and returns. A flag that records that the event has been logged says what I mean, and it covers both paths.

A plain field is not enough for recreation, though, because the restored fragment is a new object. So isShowLogged goes into the saved state in onSaveInstanceState and is read back in onCreate. When the view is rebuilt inside the same instance, the field itself still holds true. When the activity is recreated, the bundle carries that value across. If the state is saved before any view has existed, the bundle holds false, and the first view then still logs its event as it should.

Resetting matters as much as remembering. The callers obtain their sheets from newInstance, but an instance that has been dismissed can in principle be shown again, and that is a new opening. A removed fragment goes through onCreate again when it is added back, so I set both flags there. With no saved value, isShowLogged becomes false, and isDetailsClickHandled is always cleared. If I relied only on the field initialisers, a reused instance would log no "show" event and would ignore its button.

I do not save isDetailsClickHandled. A handled click leads to dismissal, so there should be no sheet left to restore afterwards. Saving it would also risk a restored sheet with a dead button if the dismissal did not go through. The flag is set before the event is logged and before navigation, so even a call that arrives while the first one is in progress returns immediately. Disabling the button in the composition would be an alternative, but it takes effect only after recomposition, whereas a check in the handler applies at once.

Skipping the "show" event also changes when startFlow is first read. Today onViewCreated always reads it. In an instance restored after the event was logged, the first read moves to the details click. This does not hide a missing argument, because the original instance has to read startFlow to log its "show" event, so it already fails there. The comment on startFlow does become inaccurate, so I correct it together with the class comment.

The state key gets a private constant in the companion object, because the write and the read have to agree and a typo in either would silently bring the duplicate event back. It is separate from the "KEY_START_FLOW" argument key, and newInstance keeps its signature, so existing calls compile and behave as before. One consequence is that a sheet restored after process death also counts as the same opening. I think that is right, since the user did not ask for it a second time.

A test should open the sheet, recreate the fragment and expect exactly one "show" event with the given start flow. Another should invoke the details button twice in quick succession and expect one "click" event and one call to the navigator. A third should dismiss an instance, show it again and expect a second "show" event and a working button. It is also worth checking that both events keep their present keys and values.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom sheet with three bullet points and a details button, hosted in a
  * ComposeView. The start flow given to newInstance is kept in the fragment arguments and read
- * lazily, so the sheet must be built through newInstance. Creating the view logs a "show" event.
- * The details button logs a "click" event, passes the start flow to the injected navigator and
- * dismisses the sheet. Both events carry the start flow's value.
+ * lazily, so the sheet must be built through newInstance. Each opening logs one "show" event, even
+ * if the view is recreated. The first tap on the details button logs a "click" event, passes the
+ * start flow to the injected navigator and dismisses the sheet; later taps do nothing. Both events
+ * carry the start flow's value.
  */
 package ru.dorretro.core.ui.bottomsheet
 
@@ -36,8 +37,9 @@
 class FirstAppointmentBottomSheet : NpBottomSheetDialogFragment() {
 
     /**
-     * First read happens in onViewCreated. A missing argument makes checkNotNull throw
-     * IllegalStateException there, and a value of another type fails the cast.
+     * First read happens when onViewCreated logs the "show" event, or on the details click if that
+     * event was logged before the fragment was recreated. A missing argument makes checkNotNull
+     * throw IllegalStateException at that read, and a value of another type fails the cast.
      */
     private val startFlow: StartFlow by lazy {
         checkNotNull(arguments?.getSerializable("KEY_START_FLOW") as StartFlow?) {
@@ -52,18 +54,45 @@
     private val navigator: FirstAppointmentNavigator by inject()
     private val analyticsLogger: AnalyticsLogger by inject()
 
+    /**
+     * True once the "show" event of the current opening is logged. Kept in the saved state, so a
+     * recreated fragment does not log it again.
+     */
+    private var isShowLogged = false
+
+    /**
+     * True once a tap on the details button is handled. Further taps can arrive before the sheet
+     * is gone.
+     */
+    private var isDetailsClickHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not only at construction, so that an instance shown again after being
+        // dismissed starts a new opening.
+        isShowLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
+        isDetailsClickHandled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs after onCreateView, so this logs once for each view creation, not
-        // once per fragment instance.
-        analyticsLogger.logEvent(
-            Informer500Analytics(
-                mapOf(
-                    "eventaction" to "show",
-                    "start_flow" to startFlow.value
+        // onViewCreated runs for each view creation, while the event is logged once per opening.
+        if (!isShowLogged) {
+            analyticsLogger.logEvent(
+                Informer500Analytics(
+                    mapOf(
+                        "eventaction" to "show",
+                        "start_flow" to startFlow.value
+                    )
                 )
             )
-        )
+            isShowLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, isShowLogged)
     }
 
     override fun onCreateView(
@@ -109,9 +138,12 @@
     }
 
     /**
-     * Logging comes first. The context is taken before dismiss is called.
+     * Only the first tap of an opening is handled. Logging comes first. The context is taken before
+     * dismiss is called.
      */
     private fun onDetailsClick() {
+        if (isDetailsClickHandled) return
+        isDetailsClickHandled = true
         analyticsLogger.logEvent(
             Informer500Analytics(
                 mapOf(
@@ -125,6 +157,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_LOGGED = "KEY_SHOW_LOGGED"
+
         fun newInstance(startFlow: StartFlow) = FirstAppointmentBottomSheet().apply {
             // The key must match the one the lazy startFlow property reads, and StartFlow must be
             // serializable to be read back with getSerializable.
